When a company file is created, success and failure come back the same way: one plain alert titled "Company Creation" with whatever text the task produced. If the exception has no message, the alert has nothing useful to show. After a success the form still holds the name, phone and type, so another press of Send submits the same company again. After a failure the user gets no clear way to try again. A success should leave a clean form ready for the next company. A failure should be clearly marked, always carry a readable message, and let the user retry the same values or go back and correct them.

Today CreateCompanyFileTask is an AsyncTask whose result is a String. createFile starts with the message "Output.", overwrites it with "Company Created Successfully...." after execute returns, and overwrites it with e.getMessage() in either catch block. showResult dismisses the progress dialog and passes that string to UiHelper's showAlert with the title "Company Creation". Every path through the try assigns message, so "Output." is never returned. What comes out is either the success text or whatever the exception happened to say.

That gives three gaps, and all come from the result being a bare string. First, the caller cannot tell success from failure except by comparing text, so showResult treats both the same. Second, e.getMessage() can be null. A driver or connector exception without a message then reaches showAlert as null, and the user sees an empty or meaningless alert. Third, showResult touches nothing in the form. After a success, editTextCustomer, editTextPhoneNo and the file_type spinner still hold what was just submitted. Pressing Send again goes through submitCompanyFile's checks with the same values and calls ANDROID_COMPANY_FILE_CREATION a second time. What the procedure does with a repeated company is decided on the server. It probably either creates a duplicate or fails with its own message, and neither helps the user.

The fix I want is to carry the outcome as data rather than text. I add a small static holder, CreationResult, with a final boolean success and a final String message, and make the task an AsyncTask<String, Void, CreationResult>. createFile, doInBackground, onPostExecute and showResult all change their types to match. The class is private and nested, and nothing outside this activity names the task, so the type change stays local. The callers only start the activity with an Intent, and that does not change.

I considered keeping the String and marking failure some other way, such as a prefix or comparing against the success text. That would tie the control flow to a user-facing message, and any later wording change would quietly break it. A second option is to return null for failure and keep the message in a field. That splits one outcome across two places. A tiny value class is the plainest choice, and it matches how the task already returns one object from doInBackground.

createFile becomes: declare CreationResult result, run the same statement sequence unchanged, and on success assign new CreationResult(true, "Company Created Successfully...."). Both catch blocks assign failure(e). The finally block still calls DatabaseConnector.close(connection), and the upper-casing and the order name, phone, type stay exactly as they are. The procedure call and its parameters stay the same, so nothing on the server side is affected. The separate SQLException and Exception catches stay, to keep the existing shape, even though both now go through the same helper.

failure is a private method of the task. It takes the exception's message and uses it if it is non-null and not blank after trimming. Otherwise it uses "Company could not be created. Please try again." It returns a CreationResult with success false. This way the failure dialog always has real text, and server messages that exist today still reach the user word for word.

On the success branch, showResult calls clearForm and then shows the same UiHelper alert with the same title and the same success text as today. clearForm is an activity method next to populateTypeSpinner. Like submitCompanyFile, it looks the views up by id. It clears both EditTexts through getText().clear(), sets the spinner back to position 0, which is the "Select Company Type" placeholder, and puts focus on the name field. With the placeholder selected again, an immediate second Send is stopped by submitCompanyFile's existing checks. An empty name triggers "Please enter Client Name" before anything else, so the duplicate submission cannot happen by accident.

The failure branch needs the values that were sent, so the task keeps them. I add a String[] arguments field to the task and set it in doInBackground from the parameters it receives. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so reading arguments in showResult is safe without extra synchronisation. I store the original values, not the upper-cased ones. createFile upper-cases again on every run, so a retry sends exactly what the first attempt sent.

showRetryAlert is a new activity method. It builds an AlertDialog through the support library's builder. The activity is already an AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency. The dialog has the title "Company Creation Failed", the failure message, and cancelable set to false so the user has to choose. "Retry" calls startCreation with the saved values. "Edit" has no listener, so it just closes the dialog and leaves the form untouched for correction. This needs imports for DialogInterface and the support AlertDialog.

startCreation is a one-line helper that creates a fresh CreateCompanyFileTask and executes it with the given values. An AsyncTask can run only once, so a retry must make a new instance. Routing both submitCompanyFile and the retry through one method keeps the two starts identical. submitCompanyFile still calls it with companyName, phoneNo and companyType in that order, so its documented example still holds.

For an example, take name "abc", an empty phone and type COMPANY. On success today, the alert reads "Company Created Successfully....", and afterwards the name field still shows "abc" and the spinner still shows COMPANY. With the new lines the alert text and title are the same, but the name and phone fields are empty, the spinner shows "Select Company Type", and focus is on the name. Now take the same input where execute throws an exception whose getMessage() is null. Today showAlert receives null under the title "Company Creation". With the new lines, a dialog titled "Company Creation Failed" says "Company could not be created. Please try again." and offers Retry and Edit. Retry sends ("abc", "", "COMPANY") again, stored as "ABC".

Some edge cases. A retry after a failure that actually succeeded on the server can create the record twice, but that is now an explicit user choice rather than a silent side effect of a full form. Retrying repeatedly is fine, since each attempt shows and dismisses its own progress dialog in onPreExecute and showResult. A blank failure message, like "   ", is treated the same as a null one. A configuration change while the task runs behaves no differently than before, and I leave it alone.

The comments need fixing too. The header comment says the task "reports the outcome in a UiHelper alert", which now holds only for success, so I rewrite it to describe both branches. The createFile comment talks about "the success message" and "the exception message is returned", so it must describe the result object and the fallback text. The showResult comment must mention clearing and retry. A test should pin down three things: a successful run clears both inputs and resets the spinner to position 0; an exception with a null message yields success false and the fallback text; and the arguments kept for a retry are the original, not upper-cased, values in name, phone, type order.

@@ -2,16 +2,20 @@
  * Creates a company file record from a client name, phone number and company type, using
  * ANDROID_COMPANY_FILE_CREATION. onCreate fills the type spinner and wires the send button to
  * submitCompanyFile, which validates the input and starts CreateCompanyFileTask. That task shows a
- * progress dialog, calls the procedure off the UI thread with upper-cased values, and reports the
- * outcome in a UiHelper alert. The up button opens SearchCompanyName and finishes this activity.
+ * progress dialog and calls the procedure off the UI thread with upper-cased values. A success is
+ * reported in a UiHelper alert and clears the form; a failure is shown in a dialog that can retry
+ * with the same values or go back to editing. The up button opens SearchCompanyName and finishes
+ * this activity.
  */
 package com.ALDAREL.MARBLEVISITOR.NM;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,17 +61,45 @@
         spinner.setAdapter(adapter);
     }
 
-    private class CreateCompanyFileTask extends AsyncTask<String, Void, String> {
+    /**
+     * Empties both inputs and puts the type spinner back on the placeholder, so the next company
+     * starts from a clean form and a second Send does not repeat the same record.
+     */
+    void clearForm() {
+        EditText nameInput = (EditText) findViewById(R.id.editTextCustomer);
+        EditText phoneNoInput = (EditText) findViewById(R.id.editTextPhoneNo);
+        Spinner spinner = (Spinner) findViewById(R.id.file_type);
+        nameInput.getText().clear();
+        phoneNoInput.getText().clear();
+        spinner.setSelection(0);
+        nameInput.requestFocus();
+    }
+
+    /**
+     * Outcome of one creation attempt: whether the procedure ran and the text to show.
+     */
+    private static class CreationResult {
+        final boolean success;
+        final String message;
+
+        CreationResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    private class CreateCompanyFileTask extends AsyncTask<String, Void, CreationResult> {
         private ProgressDialog progressDialog;
+        private String[] arguments;
 
         /**
          * Reads its arguments as name, phone and type, the same order submitCompanyFile passes
-         * them. All three are upper-cased before being sent. The success message is set only if
-         * execute does not throw; otherwise the exception message is returned, and the connection
-         * is closed again in finally.
+         * them. All three are upper-cased before being sent. The result counts as a success only
+         * if execute does not throw; otherwise it carries the exception message, or a general
+         * failure text when the exception has none, and the connection is closed again in finally.
          */
-        protected String createFile(String... strings) {
-            String message = "Output.";
+        protected CreationResult createFile(String... strings) {
+            CreationResult result;
             Connection connection = null;
             try {
                 String companyName = strings[0];
@@ -81,35 +113,55 @@
                 statement.execute();
                 statement.close();
                 connection.close();
-                message = "Company Created Successfully....";
+                result = new CreationResult(true, "Company Created Successfully....");
             } catch (SQLException e) {
-                message = e.getMessage();
+                result = failure(e);
             } catch (Exception e) {
-                message = e.getMessage();
+                result = failure(e);
             } finally {
                 DatabaseConnector.close(connection);
             }
-            return message;
+            return result;
         }
 
         /**
-         * Dismisses the progress dialog before showing the alert, so the result is not hidden
-         * behind it.
+         * Dismisses the progress dialog before showing the outcome, so it is not hidden behind
+         * it. A success clears the form and shows the alert; a failure leaves the form as typed
+         * and offers to retry with the values this task was run with.
          */
-        protected void showResult(String result) {
+        protected void showResult(CreationResult result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            new UiHelper().showAlert(CompanyFileCreation.this, result, "Company Creation");
+            if (result.success) {
+                clearForm();
+                new UiHelper().showAlert(CompanyFileCreation.this, result.message, "Company Creation");
+            } else {
+                showRetryAlert(result.message, arguments);
+            }
+        }
+
+        /**
+         * Returns a failed result with the exception's message, or with a general text when the
+         * exception carries none, so the alert never shows an empty message.
+         */
+        private CreationResult failure(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = "Company could not be created. Please try again.";
+            }
+            return new CreationResult(false, message);
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected CreationResult doInBackground(String... strings) {
+            // kept for a retry; fields set here are visible in onPostExecute
+            arguments = strings;
             return createFile(strings);
         }
 
         @Override
-        protected void onPostExecute(String message) {
-            showResult(message);
+        protected void onPostExecute(CreationResult result) {
+            showResult(result);
         }
 
         @Override
@@ -145,12 +197,38 @@
             } else if (companyType.equalsIgnoreCase("Select Company Type")) {
                 new UiHelper().showAlert(CompanyFileCreation.this, "Pl. select proper file type " , "Company Type");
             } else {
-                new CreateCompanyFileTask().execute(companyName, phoneNo, companyType);
+                startCreation(companyName, phoneNo, companyType);
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Failed, please try again." + e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a fresh task with name, phone and type in that order. A task runs only once, so a
+     * retry needs a new one.
+     */
+    void startCreation(String... values) {
+        new CreateCompanyFileTask().execute(values);
+    }
+
+    /**
+     * Shows a failed attempt with its message. Retry starts a new task with the same values;
+     * Edit closes the dialog and leaves the form as it is so the values can be corrected.
+     */
+    void showRetryAlert(String message, final String[] values) {
+        new AlertDialog.Builder(this)
+                .setTitle("Company Creation Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCreation(values);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
     }
 
     @Override
